The slide toolbar can only step font size by 2.0 and nudge a shape by 91440 units, which is too coarse for final adjustments. Please give TextStyleAction fine versions of these commands. Indices 15 to 18 should nudge by a tenth of today's distance, in the same direction order as 11 to 14. Indices 19 and 20 should step the font size down and up by 1.0. Today those six indices all fall into the ordinary positive nudge along the first argument, so their meaning changes. Indices 0 to 14 must behave exactly as now, as must any other unassigned index.

The class turns a case index into one call on a toolbar callback. Two of its command families are really steps rather than settings: indices 3 and 4 hand -2.0 and 2.0 to onStepFontSize, and indices 11 to 13 together with the default branch hand plus or minus 91440 to onNudgeShape on one of its two arguments. Each family has exactly one step size, written as a literal at every call. There is no index a toolbar could use to ask for a smaller move.

That matters because these callbacks are relative. With a step of 2.0 a font size can only ever land on values of the same parity as where it started, so a size of 18 can reach 20 but never 19 through this action. A shape that is half a step off its target overshoots in one direction or the other whichever command is used. The callbacks take the amount as an argument, so the limitation sits in the values this class chooses to send and can be lifted here.

Six commands cover the gap: four fine nudges and two fine font steps. I number them from 15 upward because 14 is already in use. ActionLambda5 builds actions with 11, 12, 13 and 14, and RibbonGroupContent and SlideToolbarComposable between them use 0 to 10. Renumbering anything to keep the families adjacent would break those callers for the sake of neatness, so the new ones go at the end. The fine nudges repeat the order of the normal ones: second argument negative, second argument positive, first argument negative, first argument positive. Someone who knows the normal set can then add 4 to reach its fine counterpart.

Another route would be to let the action carry a step amount or a multiplier next to the index. I decide against it. The class describes itself as passing a fixed argument for each index, and a multiplier would mean nothing for fill, outline, alignment or clearing. It would also allow odd combinations, such as a scaled highlight, that the code would have to ignore silently. Separate indices fit the shape the class already has, and each one still says completely what happens when it is invoked.

For the sizes, a tenth of 91440 is 9144, which divides exactly, so ten fine nudges add up to one normal nudge with no drift in long arithmetic. For the font I take 1.0, half of the present step. It gives access to the odd sizes while staying a whole number. A fraction such as 0.5 would be finer still, but whether the handler behind onStepFontSize keeps fractions or rounds them would have to be checked first, and I do not want this to depend on that.

With two sizes per family, bare literals become easy to mistype: 9144 and 91440 differ by one digit, and a slip would compile. So I name the four amounts as private constants, derive the fine nudge from the normal one, and have the existing step cases use the same names. The negated forms remain plain long and double expressions, so they box to Long and Double just as the literals do. For index 3 the callback receives -2.0 before and after, and for index 12 it receives 0 and 91440 before and after.

The visible difference is in indices 15 to 20. Take 17. Under the present lines it has no case, so it reaches the default and calls onNudgeShape with 91440 and 0, a full step in the positive direction. Under the new lines it calls onNudgeShape with -9144 and 0, a tenth of the distance the other way. Take 20: at present it also nudges the shape by 91440 and 0, and afterwards it leaves the shape alone and sends 1.0 to onStepFontSize. The callers I know of stop at 14, so none of them depends on the old fallback for these values.

I leave the default branch as the home of index 14 and of every index without a case. One could argue that a stray index ought to fail instead of moving a shape, but that is a different decision with its own consequences, and fine steps do not need it. What does need care is the comment on the nudge cases, which says that any index above 13 moves positive along the first argument. That stops being true once 15 to 20 have cases, so it has to speak of indices without a case of their own. The class description should also mention the two step sizes.

A test should use callbacks that record their arguments and run every index from 0 to 20. For 15 to 18 it should expect the pairs 0 and -9144, 0 and 9144, -9144 and 0, 9144 and 0. For 19 and 20 it should expect -1.0 and 1.0 on the font callback, with no nudge recorded. The most valuable assertions are probably the old ones: 3 and 4 still give -2.0 and 2.0, 11 to 14 still give the full 91440 in their present directions, and an unassigned value such as 21 still ends in the default nudge.

The buttons or key bindings that offer the fine steps are a separate piece of work, since an action does nothing until something constructs it with one of the new indices. Whoever adds them should check that the handlers behind onNudgeShape and onStepFontSize do not snap to a coarser grid, because that would hide the smaller amounts. Nothing in the values sent from here requires such snapping, and for existing toolbar buttons the calls stay identical.

@@ -1,6 +1,7 @@
 /*
  * Maps a case index to one formatting command on a slide toolbar and invokes the matching callback
- * with a fixed argument, returning Unit.
+ * with a fixed argument, returning Unit. Font size steps and shape nudges come in a normal and a
+ * fine size, each with its own indices.
  */
 package app.viewer;
 
@@ -10,6 +11,13 @@
 
 public final class TextStyleAction
 implements Function0 {
+    // Amounts passed to the font size callback, negated to step down.
+    private static final double FONT_STEP = 2.0;
+    private static final double FINE_FONT_STEP = 1.0;
+    // Distances passed to the nudge callback; ten fine nudges make one normal nudge.
+    private static final long NUDGE_STEP = 91440L;
+    private static final long FINE_NUDGE_STEP = NUDGE_STEP / 10L;
+
     public final int caseIndex;
     public final SlideToolbarActions panel;
 
@@ -36,13 +44,13 @@
                 break;
             }
             case 3: {
-                // Cases 3 and 4 step the font size by -2.0 and 2.0; case 5 clears formatting with
-                // no argument.
-                this.panel.onStepFontSize.invoke(-2.0);
+                // Cases 3 and 4 step the font size down and up by FONT_STEP; case 5 clears
+                // formatting with no argument.
+                this.panel.onStepFontSize.invoke(-FONT_STEP);
                 break;
             }
             case 4: {
-                this.panel.onStepFontSize.invoke(2.0);
+                this.panel.onStepFontSize.invoke(FONT_STEP);
                 break;
             }
             case 5: {
@@ -71,22 +79,49 @@
                 break;
             }
             case 11: {
-                // Cases 11 to 13 and the default nudge the shape by 91440 units. Cases 11 and 12
+                // Cases 11 to 13 and the default nudge the shape by NUDGE_STEP. Cases 11 and 12
                 // move along the second argument, negative then positive, and case 13 moves
-                // negative along the first; any index above 13 moves positive along the first.
-                this.panel.onNudgeShape.invoke(0L, -91440L);
+                // negative along the first; 14 and any other index without a case of its own
+                // move positive along the first.
+                this.panel.onNudgeShape.invoke(0L, -NUDGE_STEP);
                 break;
             }
             case 12: {
-                this.panel.onNudgeShape.invoke(0L, 91440L);
+                this.panel.onNudgeShape.invoke(0L, NUDGE_STEP);
                 break;
             }
             case 13: {
-                this.panel.onNudgeShape.invoke(-91440L, 0L);
+                this.panel.onNudgeShape.invoke(-NUDGE_STEP, 0L);
+                break;
+            }
+            case 15: {
+                // Cases 15 to 18 nudge by FINE_NUDGE_STEP, in the same direction order as 11 to 14.
+                this.panel.onNudgeShape.invoke(0L, -FINE_NUDGE_STEP);
+                break;
+            }
+            case 16: {
+                this.panel.onNudgeShape.invoke(0L, FINE_NUDGE_STEP);
+                break;
+            }
+            case 17: {
+                this.panel.onNudgeShape.invoke(-FINE_NUDGE_STEP, 0L);
+                break;
+            }
+            case 18: {
+                this.panel.onNudgeShape.invoke(FINE_NUDGE_STEP, 0L);
+                break;
+            }
+            case 19: {
+                // Cases 19 and 20 step the font size down and up by FINE_FONT_STEP.
+                this.panel.onStepFontSize.invoke(-FINE_FONT_STEP);
+                break;
+            }
+            case 20: {
+                this.panel.onStepFontSize.invoke(FINE_FONT_STEP);
                 break;
             }
             default: {
-                this.panel.onNudgeShape.invoke(91440L, 0L);
+                this.panel.onNudgeShape.invoke(NUDGE_STEP, 0L);
             }
         }
         return Unit.INSTANCE;
